The revenue bean holds several numeric figures as text: the profit ratio on each record, and the age, fans, follows and praise values on the nested profile. Any screen that wants to compare, sum or format these must parse them itself, and a plain parse throws on null, blank or malformed text from the server. The bean should offer a safe numeric reading of each of these fields, with a caller-chosen fallback. The raw text getters, the JSON field names and the parsed structure must stay exactly as they are.

Today the bean is a pure holder. The outer class keeps a list of MecBelongUserBean records. Each record stores profit as a String next to total_profit and mec_profit, which are ints. The nested MecBelongUserChildBean stores every profile field as a String except introStatus, including fans, follows, praise and age. The comments already point at the weakness: arithmetic on profit means parsing it first, and Integer.parseInt throws on text that is not a number. The child-class comment says numeric use of the count-like fields needs parsing and that nothing checks the format.

The gap is real for this class in particular. The bean is filled by JSON.parseObject, so whatever the server sends ends up in these String fields untouched. Today the activity only concatenates getProfit into a label, which is harmless. As soon as a screen wants to show the ratio as a percentage, compare two records, or format a follower count, each call site would need its own null check, trim and try/catch. That logic belongs next to the fields it reads, and every copy of it is a chance to forget the null case.

I want each text-held numeric field to get a companion accessor that returns a number and never throws. The caller passes the value to use when the text is missing or unreadable. I do not want a fixed default baked in. A zero fallback would hide missing data behind a number that looks real, which the comment on total_profit already warns about for the int fields. Letting the caller choose, for example -1 to mean "unknown", keeps that distinction possible.

How the accessors are named matters because of JSON. The bean goes through fastjson, and bean introspection treats any public no-argument getX method as a property. A getter like getFansCount() would show up as a new fansCount key whenever the bean is written back out with toJSONString, and on the way in it would sit beside the real fields as a read-only property. Taking the fallback as a parameter means none of the new methods is a bean getter. The set of properties seen by JSON mapping stays exactly id, mid, profit, total_profit, mec_profit, agentid, v_uid and the nested object on the record side, and the same profile fields as before on the child side. I use names like getProfitValue(double) and getFansCount(long). They read naturally next to the existing getters and cannot be confused with them.

The parsing itself goes into two private static helpers on the outer RevenueManagementBean, parseDecimal and parseWhole. Both nested classes are static and sit inside the outer class, so they can call private static members of it directly. One copy of the trim, null and blank handling then serves all five accessors. I considered putting the helpers in MecBelongUserBean, but the child bean would then have to reach through its enclosing class for a record-level concern. The outer class is the neutral home.

parseDecimal is for profit. The field is labelled as a ratio and may well carry a fraction such as 0.3, so it parses with Double.parseDouble. That method accepts "NaN" and "Infinity", and a ratio of either is meaningless for display or sums. In both cases I return the fallback. parseWhole is for the counts and age. It uses Long.parseLong, because follower and praise counts are not something I want to cap at the int range. For age, getAgeValue(int) takes the long result and returns the fallback if it falls outside the int range, so the narrowing cast can never wrap around.

Whitespace is trimmed before parsing, so " 12 " reads as 12. Null and empty-after-trim text return the fallback without going into the parser at all, which keeps the exception path for genuinely malformed text. I do not strip symbols such as a trailing percent sign, and I do not expand shorthand like a "w" suffix on counts. Nothing in the bean tells me such formats are used, and guessing a meaning would be worse than handing back the caller's fallback.

Two example inputs. Suppose a record arrives with profit "0.3" and its child has fans "1024". Today getProfit() returns "0.3" and getFans() returns "1024", and a caller doing Integer.parseInt(getProfit()) would throw NumberFormatException on "0.3". With the new accessors, getProfitValue(-1) returns 0.3 and getFansCount(-1) returns 1024, while getProfit() and getFans() still return the same strings.

Now take a record whose profit is null because the server left it out, and whose child has fans "1.2w". Today getProfit() is null, and any parse throws. The new getProfitValue(-1) returns -1 and getFansCount(-1) also returns -1, because "1.2w" is not a whole number. Age text of "99999999999" parses as a long but lies outside the int range, so getAgeValue(0) returns 0.

Nothing existing changes behaviour. The setters still store what they are given, the raw getters still return the stored value or reference, and no field gains a default. The activity keeps reading getProfit, getTotal_profit, getMec_profit and the list exactly as before, and the JSON parse of the list goes through the same setters. The outer list field and its accessors are untouched, and so are the same-named mec_belong_user members on the record.

Several comments become false and need rewriting. The file header says the bean has no logic and that nothing is converted. It should now say that nothing is converted on the way in, and that there is a set of read-only numeric accessors which take a fallback and are not bean properties. The comment on the profit field should point readers at getProfitValue instead of only warning about Integer.parseInt. The child-class comment should say that fans, follows, praise and age still stay text, and that each now has a numeric accessor.

I leave workVideos and likeVideos alone. Their names do not make clear whether they hold counts or something else, such as lists or links. Adding a numeric reading for them would be guessing at content the bean has no way to confirm. introStatus is already an int and needs nothing.

A test should pin down the boundaries of each helper through the public accessors. For profit: null, "", "   ", "0.3", " 12 ", "abc", "NaN" and "Infinity", with the last five-but-two returning the fallback. For fans, follows and praise: "1024", "-5" (parsed as is, since I add no sign rule), "1.5" (fallback), and a value just above Long.MAX_VALUE (fallback). For age: "25", and a value just above Integer.MAX_VALUE, which should come back as the fallback. It should also check that getProfit, getFans and the others still return the original strings after the numeric accessors are called. Finally, a round trip through JSON.parseObject and toJSONString should show no new keys in the output.

Both helpers are pure static functions with no shared state. Calling the accessors from any thread is as safe as reading the underlying field, which matches what the raw getters already offer.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder with no logic: a list of MecBelongUserBean records, each holding ids and
- * profit figures plus one nested MecBelongUserChildBean of profile fields. Each setter only stores
- * what it is given, and each getter returns that stored value or reference. Nothing is checked,
- * converted or defaulted, so object fields stay null and int fields stay 0 until they are set.
+ * Plain data holder: a list of MecBelongUserBean records, each holding ids and profit figures
+ * plus one nested MecBelongUserChildBean of profile fields. Each setter only stores what it is
+ * given, and each getter returns that stored value or reference. Nothing is checked, converted or
+ * defaulted on the way in, so object fields stay null and int fields stay 0 until they are set.
+ * The only logic is a set of read-only accessors that take a fallback argument and read the
+ * text-held numeric fields (profit, age, fans, follows, praise) as numbers, returning the fallback
+ * when the text is missing or not a number. Because they take an argument they are not bean
+ * properties, so JSON mapping sees the same fields as before.
  */
 package com.brimelin.main.bean;
 
@@ -21,6 +25,51 @@
 
     public List<MecBelongUserBean> getMec_belong_user() {
         return mec_belong_user;
+    }
+
+    /**
+     * Reads a decimal number from text held by the nested beans. Surrounding whitespace is
+     * ignored. Null, blank or malformed text, and text that parses to NaN or an infinity, gives
+     * back the fallback instead of throwing.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number from text held by the nested beans. Surrounding whitespace is
+     * ignored. Null, blank or malformed text, including text with a decimal point or a value
+     * outside the long range, gives back the fallback instead of throwing.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -31,9 +80,9 @@
         private String id;
         private String mid;
         /**
-         * profit is kept as text while total_profit and mec_profit are ints, so code that does
-         * arithmetic on profit must parse it first, and Integer.parseInt throws on text that is
-         * not a number.
+         * profit is kept as text while total_profit and mec_profit are ints. Code that does
+         * arithmetic on profit should use getProfitValue, which reads it as a decimal number and
+         * returns the given fallback instead of throwing on text that is not a number.
          */
         private String profit;
         /**
@@ -101,6 +150,14 @@
             return profit;
         }
 
+        /**
+         * Returns profit read as a decimal number, or fallback when profit is null, blank or not
+         * a number. The stored text is left as it is, so getProfit still returns it unchanged.
+         */
+        public double getProfitValue(double fallback) {
+            return parseDecimal(profit, fallback);
+        }
+
         public void setTotal_profit(int total_profit) {
             this.total_profit = total_profit;
         }
@@ -119,8 +176,9 @@
 
         /**
          * Every field except introStatus is a String, including ones named like counts such as
-         * fans, follows and praise, and also age. Numeric use needs parsing, and nothing here
-         * checks the format.
+         * fans, follows and praise, and also age. Those four keep their text as given, and each
+         * also has a numeric accessor that takes a fallback and returns it when the text is
+         * missing or not a whole number.
          */
         public static class MecBelongUserChildBean {
             private String user_nicename;
@@ -161,6 +219,18 @@
                 return age;
             }
 
+            /**
+             * Returns age read as a whole number, or fallback when age is null, blank, not a
+             * whole number or outside the int range.
+             */
+            public int getAgeValue(int fallback) {
+                long value = parseWhole(age, fallback);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) value;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -201,6 +271,14 @@
                 return fans;
             }
 
+            /**
+             * Returns fans read as a whole number, or fallback when fans is null, blank or not a
+             * whole number.
+             */
+            public long getFansCount(long fallback) {
+                return parseWhole(fans, fallback);
+            }
+
             public void setFollows(String follows) {
                 this.follows = follows;
             }
@@ -209,6 +287,14 @@
                 return follows;
             }
 
+            /**
+             * Returns follows read as a whole number, or fallback when follows is null, blank or
+             * not a whole number.
+             */
+            public long getFollowsCount(long fallback) {
+                return parseWhole(follows, fallback);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -257,6 +343,14 @@
                 return praise;
             }
 
+            /**
+             * Returns praise read as a whole number, or fallback when praise is null, blank or
+             * not a whole number.
+             */
+            public long getPraiseCount(long fallback) {
+                return parseWhole(praise, fallback);
+            }
+
             public void setProvince(String province) {
                 this.province = province;
             }
